An order holds everything a user would look it up by: date, order number, goods name, recipient, phone, address and logistics details. But it offers only raw values, so any screen that wants to search orders must choose the fields itself and cope with missing text, letter case and phone punctuation. Let an order say whether it fits a typed search text. Every word typed should be found somewhere in those details, in any order, and an empty search should fit every order. Numeric amounts, the image and the product id should not count. Existing accessors must behave as before.

The class is a flat holder of one order's details. Its header says that each field is private, is reached only through its getter and setter, and gets no checks on its value. That is fine for showing an order, but it leaves every question about the order as a whole to the caller. The most natural such question for a list of orders is whether this one is what the user is looking for.

MyOrderActivity already puts these values on screen through an adapter: the date, number, goods name, recipient, phone, address, logistics company and logistics code all go into text views. So a user sees all of that text and would reasonably expect to type any part of it. With only getters to work with, a screen that filters has to repeat the list of eight fields and the comparison rules for each.

Those rules are easy to get wrong. The header notes that strings start as null, so a direct contains call on a getter's result fails with a NullPointerException for an order whose logistics code has not been filled in. A plain contains is also case sensitive. With a goods name of Blue Mug, looking for mug through getGoodsName gives false today, because the stored text has a capital M.

Phone numbers are worse. If Phone holds 138-0013-8000 and the user types 13800138000, a plain contains gives false, and the reverse pairing fails as well. Nothing on the setter side normalises the value, and I don't want to start there: the screen displays the phone as it was received, so rewriting it on the way in would change what users see.

I therefore put the question on the model itself, as one public method, matchesKeyword, which takes the typed text and returns a boolean. The alternative is a helper class beside the activity, but it would have to go through the getters and keep its own list of searchable fields, which drifts as soon as a field is added here. Keeping the choice next to the accessors means that whoever adds a field sees the matching method in the same group.

For that reason the field checks are split into four small private methods, one each for the order, the goods, the recipient and the logistics, each placed after the accessors of its group. The public method only splits the text and combines the answers. A single long expression over eight fields would also work, but it would sit at the bottom of the class, far from the fields it depends on.

The typed text is split into words, and each word has to be found somewhere, though not all in the same field. Take an order with number A1024 and goods name Blue Mug. The text "mug a10" gives true, since mug is in the goods name and a10 is in the order number once both sides are lower case. The text "mug red" gives false unless red turns up in another searched field. Treating the whole text as one phrase would reject the first example, which is exactly how people narrow a list.

Splitting uses white space plus U+3000, the full-width space that Chinese input methods produce. Java's \s does not include that character by default, so without naming it two words joined by it would be treated as one and would probably match nothing. A leading separator yields an empty first piece, so empty words are skipped instead of being tested. As a result null, an empty string and a string of blanks all return true, which suits a search box that has just been cleared.

For the phone, both the typed word and the stored number lose white space, brackets, plus signs and hyphens before they are compared. With Phone at 138-0013-8000, the word 13800138000 now gives true. A number typed in groups, 138 0013 8000, is split into three words, and each of them is found in the stripped number. A word made only of punctuation, such as a lone hyphen, becomes empty after stripping, and an empty string is contained in everything, so that case is refused explicitly. The hyphen can still match a hyphen in another text field, which is correct.

Some fields stay out on purpose. GoodsIntegrate and GoodsBuyNum are small numbers, and a typed 1 would hit them in a large share of orders without telling the user why. GoodsImg is handed to an image loader and not displayed as text, so a fragment of it matching would look like a mistake. ProductId reads 0 when it has never been set, so a typed 0 would pull in every such order. OrderState is a boolean whose wording comes from string resources, which this class has no access to. I record the reasons for GoodsImg and ProductId in comments on the fields, because they are the ones somebody might otherwise add in good faith.

Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. This needs one import from the standard library. The two regular expressions are compile-time string constants, so the class gains no instance state and nothing new for a JSON mapper to fill. The name does not start with get or is either, so a bean-based serialiser should not take it for a property.

One consequence deserves a check. The class is Serializable, and the lines at its head declare no serialVersionUID. A new public method changes the default identifier that Java computes, so an instance written to disk by an earlier build would be refused on reading. Orders are probably only passed around in memory or fetched again, but whether any are stored in serialised form still has to be confirmed before release. Declaring an arbitrary identifier now would not help with old streams, so I leave that decision alone.

The header comment has to change too. Its claim that fields are reached only through their getter and setter stops being true once the class reads them for searching. The rest of it, the starting values and the lack of checks, still holds, so I keep that and add a sentence on what the new method is for. No accessor body changes, so the order list keeps showing exactly what it shows now. Using the search in a screen is separate work.

Tests should pin down the combining rule with the two Mug examples, and that null, empty and blank text, including a lone full-width space, fit an order with no fields set, while any real word does not fit it. They should cover the phone in both directions, punctuated and plain, and a lone hyphen against an order that has only a phone. A last case should set GoodsBuyNum, GoodsIntegrate and ProductId to 7 and check that typing 7 gives false when no text field contains it.

@@ -1,15 +1,26 @@
 /*
  * Holds the details of one order as a flat set of fields: order date, order number and a boolean
  * state, the goods' image, name, integrate value and bought count, the recipient's name, phone and
- * address, the logistics company and code, and a product id. Every field is private and reached
- * only through its getter and setter, with no checks on the values. The strings start as null, the
- * ints as 0 and OrderState as false until they are set.
+ * address, the logistics company and code, and a product id. Every field is private and has a
+ * plain getter and setter, with no checks on the values. The strings start as null, the ints as 0
+ * and OrderState as false until they are set. matchesKeyword searches the text fields, so that a
+ * screen with a list of orders does not have to know which of them are worth searching.
  */
 package org.braviren.xuepu.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyOrderInfoModel implements Serializable {
+    /**
+     * Splits a keyword into words. The second entry is the full-width space that Chinese input
+     * methods produce, which the white space class does not cover by default.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * What people put between the digits of a phone number; ignored when phones are compared.
+     */
+    private static final String PHONE_PUNCTUATION = "[\\s()+-]+";
     /**
      * OrderDate is kept as a String, so this class does no date parsing or formatting.
      */
@@ -20,6 +31,9 @@
      */
     private boolean OrderState;
     private String OrderNum;
+    /**
+     * Used to load a picture and not shown as text, so matchesKeyword leaves it out.
+     */
     private String GoodsImg;
     private String GoodsName;
     private int GoodsIntegrate;
@@ -30,7 +44,8 @@
     private String LogisticsCompany;
     private String LogisticsCode;
     /**
-     * ProductId reads 0 when it has never been set.
+     * ProductId reads 0 when it has never been set. matchesKeyword leaves it out, as a typed 0
+     * would otherwise find every order without one.
      */
     private int ProductId;
 
@@ -58,6 +73,13 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * The date is compared as the text it is stored as.
+     */
+    private boolean orderContains(String word) {
+        return containsWord(OrderDate, word) || containsWord(OrderNum, word);
+    }
+
     public String getGoodsImg() {
         return GoodsImg;
     }
@@ -90,6 +112,14 @@
         GoodsBuyNum = goodsBuyNum;
     }
 
+    /**
+     * Only the name counts: the integrate value and the bought count are small numbers that would
+     * match almost any typed digit.
+     */
+    private boolean goodsContains(String word) {
+        return containsWord(GoodsName, word);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -114,6 +144,19 @@
         MyAddress = myAddress;
     }
 
+    private boolean recipientContains(String word) {
+        return containsWord(UserName, word) || containsWord(MyAddress, word) || phoneContains(word);
+    }
+
+    /**
+     * Compares without punctuation on either side. A word of punctuation alone finds nothing.
+     */
+    private boolean phoneContains(String word) {
+        String typed = word.replaceAll(PHONE_PUNCTUATION, "");
+        return Phone != null && !typed.isEmpty()
+                && containsWord(Phone.replaceAll(PHONE_PUNCTUATION, ""), typed);
+    }
+
     public String getLogisticsCompany() {
         return LogisticsCompany;
     }
@@ -130,6 +173,10 @@
         LogisticsCode = logisticsCode;
     }
 
+    private boolean logisticsContains(String word) {
+        return containsWord(LogisticsCompany, word) || containsWord(LogisticsCode, word);
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -137,4 +184,33 @@
     public void setProductId(int productId) {
         ProductId = productId;
     }
+
+    /**
+     * Tells whether this order fits a typed search text. Every word of the text has to occur in
+     * one of the text fields, not necessarily the same one, and letter case does not matter. A
+     * null or blank keyword fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS)) {
+            if (!word.isEmpty() && !anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return orderContains(word) || goodsContains(word)
+                || recipientContains(word) || logisticsContains(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
